The widget loses an explicitly chosen tint once theme colors have been switched on. If the layout gives a buttonTint and code later turns the material theme colors on and then off again, the widget is left with no tint at all instead of the buttonTint it started with. Code also has no way to set its own tint and have it survive a round trip through the theme colors, or to ask whether theme colors are enabled. Turning theme colors off should restore the layout's or the caller's tint, and clearing that tint while theme colors are enabled should bring the theme colors back.

Today the constructor resolves a buttonTint attribute, if there is one, and hands the list straight to d_2.c without keeping a reference to it. The useMaterialThemeColors flag is only recorded. Later, setUseMaterialThemeColors(true) hands the computed theme list to d_2.c, and setUseMaterialThemeColors(false) hands null to d_2.c. Nothing in the class remembers what the tint was before the theme colors replaced it.

That is the root of the problem. Take a layout that sets buttonTint to a list T and leaves useMaterialThemeColors at its default of false. The widget starts tinted with T. If code calls setUseMaterialThemeColors(true), the theme list M replaces T. If it then calls setUseMaterialThemeColors(false), the else branch passes null and the widget ends up with no tint. T is gone, and the only way back is to resolve the attribute again. Turning a feature on and then off should not leave the widget worse off than before.

The fix is to keep the explicit tint in a field next to materialTintList. The constructor stores the resolved buttonTint list there before passing it to d_2.c. The false branch of setUseMaterialThemeColors passes that field instead of a literal null. When no buttonTint was given, the field is null and the false branch behaves exactly as before. That matters, because the no-tint case is probably the most common one, and callers who never set a tint must see no change.

A tint that only the layout can set covers half the need. Code that picks a tint at run time has the same problem, so the class gets a public setter and getter for the custom tint. The setter stores the list and applies it at once. That matches how buttonTint is treated in the constructor, where the tint is applied immediately whatever the flag says. The getter returns whatever was stored last, even while the theme colors are the ones being shown, so a caller can see what will come back once they are turned off.

Clearing the custom tint needs a rule. If the setter gets null while useMaterialThemeColors is true, leaving the widget untinted would go against what the flag asks for. So in that case the setter applies getMaterialThemeColorsTintList instead. With the flag false, null simply clears the tint, as setUseMaterialThemeColors(false) does when no custom tint exists. This fits the intent already written in onAttachedToWindow: the theme tint is the fallback when no other tint is in place.

I am also adding isUseMaterialThemeColors. Once two sources of tint can be active, a caller that manages them needs to know which one the flag currently favours. Without a getter, it has to track that separately. The getter only returns the field, so it cannot disturb anything.

I considered a different route: make the custom tint always win, so that setUseMaterialThemeColors(true) would not apply M while a custom tint is stored. That would change what setUseMaterialThemeColors(true) does today for layouts that have buttonTint, where it applies the theme list unconditionally. Keeping "the latest call wins, and turning the theme colors off restores the remembered tint" changes only the off path. It is also easy to explain.

I am leaving onAttachedToWindow's logic alone. With buttonTint T and the flag set in the layout, d_2.b probably returns T at attach time, so the theme list is still not applied. That is today's behaviour, and the stored field does not affect it. I am only rewording the comment so that it names the custom tint as one of the tints that blocks the theme list. The javadoc on useMaterialThemeColors says the flag is read in onAttachedToWindow, and the new setter now reads it too, so that comment needs updating. The setter javadoc says false passes null, which would become false, so it now describes the custom tint with null as the fallback. The header comment gains a sentence about the remembered tint.

Two worked examples. First, buttonTint T, flag false, then setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Today the tint goes T, then M, then null. With the change it goes T, then M, then T. Second, no buttonTint, flag true in the layout, widget attached: d_2.b returns null, so M is applied, as today. Then setCustomTintList(C) shows C and the flag stays true. Then setCustomTintList(null) shows M again, because the flag is true. If setUseMaterialThemeColors(false) had been called before the null, the null would have left no tint.

There are edge cases. A tint pushed through d_2.c from outside this class bypasses the field, so the off path would restore the remembered tint rather than that one. That is acceptable, because the new setter is the supported way to set a tint that should be remembered. Calling setCustomTintList while the flag is true shows C, and a later setUseMaterialThemeColors(true) shows M again while C stays remembered, ready for the off path. The cached materialTintList is untouched, so theme colors still resolve once. The new field has no initializer, so nothing runs between the super constructor and the attribute reading that could overwrite what the constructor stores.

A test should check each of these. It should inflate with buttonTint, toggle the theme colors on and off, and assert that the tint read back through d_2.b equals the buttonTint list. Without buttonTint, setUseMaterialThemeColors(false) should still yield null. It should cover setCustomTintList(null) with the flag true and with the flag false, giving the theme list and null respectively. getCustomTintList should return the buttonTint list after inflation even after setUseMaterialThemeColors(true). isUseMaterialThemeColors should reflect the attribute and each setter call.

@@ -4,7 +4,10 @@
  * a themed context, reads the styled attributes, passes any buttonTint list to d_2.c and only
  * records the useMaterialThemeColors flag. The computed list reaches d_2.c later: from
  * onAttachedToWindow when the flag is set and d_2.b returns null, or whenever
- * setUseMaterialThemeColors(true) is called. That list is built once and cached.
+ * setUseMaterialThemeColors(true) is called. That list is built once and cached. A buttonTint
+ * list, or one given to setCustomTintList, is remembered as the custom tint, so turning the theme
+ * colors off restores it instead of clearing the tint, and clearing the custom tint while the
+ * flag is set brings the theme colors back.
  */
 package app.ui.material;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Comes from the useMaterialThemeColors attribute (default false) or from the setter, and is
-	 * read in onAttachedToWindow.
+	 * read in onAttachedToWindow and when the custom tint is cleared.
 	 */
 	private boolean useMaterialThemeColors;
 	
@@ -49,6 +52,12 @@
 	 * at that time.
 	 */
 	private ColorStateList materialTintList;
+	
+	/**
+	 * The tint chosen by the buttonTint attribute or setCustomTintList, or null if none. It is kept
+	 * while the theme colors are shown so that it can be put back when they are turned off.
+	 */
+	private ColorStateList customTintList;
 	
 	public ThemedTintWidget(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, Attr.themedTintWidgetStyle);
@@ -73,10 +82,33 @@
 		return materialTintList;
 	}
 	
+	/**
+	 * Sets the tint to use instead of the theme colors and remembers it, so that
+	 * setUseMaterialThemeColors(false) restores it. The tint is applied at once. Passing null
+	 * forgets the custom tint; if the theme colors are enabled they are applied again, otherwise
+	 * the tint is cleared.
+	 */
+	public void setCustomTintList(ColorStateList customTintList) {
+		this.customTintList = customTintList;
+		if (customTintList == null && useMaterialThemeColors) {
+			d_2.c(this, getMaterialThemeColorsTintList());
+		} else {
+			d_2.c(this, customTintList);
+		}
+	}
+	
+	/**
+	 * Returns the tint last given by the buttonTint attribute or setCustomTintList, or null. It is
+	 * returned even while the theme colors are the ones shown.
+	 */
+	public ColorStateList getCustomTintList() {
+		return customTintList;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Apply the theme tint only if no other tint has been set since
+		// Apply the theme tint only if no other tint, such as the custom tint, is in place
 		if (useMaterialThemeColors && d_2.b(this) == null) {
 			setUseMaterialThemeColors(true);
 		}
@@ -84,15 +116,24 @@
 	
 	/**
 	 * The flag is stored before anything is passed on, so a later onAttachedToWindow sees the new
-	 * value. False passes null to d_2.c instead of the computed list.
+	 * value. False passes the custom tint to d_2.c instead of the computed list, or null when no
+	 * custom tint has been given.
 	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
 			d_2.c(this, getMaterialThemeColorsTintList());
 		} else {
-			d_2.c(this, null);
+			d_2.c(this, customTintList);
 		}
+	}
+	
+	/**
+	 * Returns the flag last set by the useMaterialThemeColors attribute or
+	 * setUseMaterialThemeColors.
+	 */
+	public boolean isUseMaterialThemeColors() {
+		return useMaterialThemeColors;
 	}
 	
 	public ThemedTintWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -102,7 +143,8 @@
 		Context themedContext = getContext();
 		TypedArray attributes = q_2.h(themedContext, attributeSet, Styleable.ThemedTintWidget, defStyleAttr, defaultStyleRes);
 		if (attributes.hasValue(Styleable.ThemedTintWidget_buttonTint)) {
-			d_2.c(this, AttributeReader.resolveColorStateList(themedContext, attributes, Styleable.ThemedTintWidget_buttonTint));
+			customTintList = AttributeReader.resolveColorStateList(themedContext, attributes, Styleable.ThemedTintWidget_buttonTint);
+			d_2.c(this, customTintList);
 		}
 		useMaterialThemeColors = attributes.getBoolean(Styleable.ThemedTintWidget_useMaterialThemeColors, false);
 		// The TypedArray is recycled only after both values are read and must not be touched after
